The map's padding is taken from the full size of the place description and the app list, not from how much of the map they hide. An app list that has been hidden can keep reserving its old space, and a panel that only partly overlaps the map, or sits outside it, still reserves its whole height or width. Padding should match the part of the map each panel really covers, so the map centres in the area the user can see. Timeline spacing stays as it is.

The listener turns panel sizes directly into padding. The description contributes its full height when its own visibility is 0 and nothing otherwise. The app list contributes getHeight() when the orientation is 1 and getWidth() otherwise, with no visibility check at all. That is only right while the list is on screen and lies completely over the map.

Both assumptions can fail. A view set to GONE is normally skipped by its parent during layout, so it keeps the size from its last layout, and getHeight() goes on returning it. The description's check catches this for the view itself but not when a parent is hidden. Nothing relates either panel to the map's own bounds, so a list that runs past the map's lower edge, or sits next to it, is counted in full.

Adding the description's visibility test to the app list would cure only the first half. I prefer to measure: take the bounds of the panel and of the map view in window coordinates, intersect them, and use the height or width of the result. Window coordinates matter because the panels and the map view probably do not share a direct parent, so getTop() and getLeft() values would not be comparable. For visibility I use isShown(), which also looks at the parents, and this gives both panels one rule in place of two.

Take a portrait map that spans 200 to 1400 vertically in the window, with the list across its full width. A list from 900 to 1400 gives a bottom padding of 500 under the present lines and 500 under the new ones. A list from 1000 to 1500 gives 500 today and 400 afterwards, because its last 100 pixels lie below the map. If the first list is then set to GONE and keeps its height, today's result is still 500, while the new one is 0.

The intersection can never be larger than the panel, so padding only shrinks or stays equal. Rect.intersect leaves the rectangle untouched when it returns false, so the helper has to empty it explicitly; otherwise a list outside the map would still report its full size. A panel set in from the edge by a margin counts only its own covered extent, as it does now, and I leave that alone. The timeline is known here only as a dimension, with no view to measure, so its left padding remains the fixed width.

Measuring needs the map fragment's view, which brings in one new condition. When the fragment exists but getView() is null, padding is now left unset for that pass, whereas today setMapPadding is called anyway. That seems safe, since attaching the view should cause another layout pass and the listener runs on each of them. While the whole screen is hidden, isShown() is false and both panels count as zero; the next layout pass after it is shown should measure them afresh. The header comment has to mention both the overlap rule and the need for a view.

Tests should pin down a fully overlapping list in portrait and in landscape, where the numbers must equal the panel's height and width as before. Beyond those, they should cover a partial overlap, a list wholly outside the map, a list that is GONE after having been laid out, and a description whose parent is hidden. A fragment without a view should result in no call to setMapPadding. It also still has to be checked that the fragment's view has the same bounds as the map surface that receives the padding.

@@ -1,10 +1,12 @@
 /*
  * On every global layout pass, sets the map's padding so the timeline, the place description and
- * the app list leave the map area clear. Padding is applied only when both containers exist and a
- * MapFrg is found as the child fragment with the map id.
+ * the app list leave the map area clear. The description and the app list count only as far as they
+ * are shown and overlap the map. Padding is applied only when both containers exist and a MapFrg
+ * that has a view is found as the child fragment with the map id.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,28 @@
 
   public MapLayoutListener(LocationUsageLogFragment owner) {
     this.owner = owner;
+  }
+
+  // The part of the map that a panel covers, in window coordinates. Empty when the panel or one of
+  // its parents is hidden, or when the panel lies outside the map.
+  private static Rect coveredArea(View panel, View mapView) {
+    Rect area = new Rect();
+    if (panel.isShown()) {
+      area = boundsInWindow(panel);
+      // intersect() leaves the rectangle unchanged when there is no overlap.
+      if (!area.intersect(boundsInWindow(mapView))) {
+        area.setEmpty();
+      }
+    }
+    return area;
+  }
+
+  private static Rect boundsInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
   }
 
   @Override
@@ -36,23 +60,22 @@
           mapFrg = (MapFrg) child;
         }
       }
-      if (mapFrg != null) {
-        int descHeight;
-        // Visibility 0 is View.VISIBLE. A hidden description adds no top padding.
-        if (fragment.getPlaceDescView().getVisibility() == 0) {
-          descHeight = fragment.getPlaceDescView().getHeight();
-        } else {
-          descHeight = 0;
-        }
+      // The panels are measured against the map's view, so no padding is set until it exists.
+      View mapView = mapFrg != null ? mapFrg.getView() : null;
+      if (mapView != null) {
+        // A hidden description covers nothing and adds no top padding.
+        int descHeight = coveredArea(fragment.getPlaceDescView(), mapView).height();
         int timelineWidth = fragment.requireResources().getDimensionPixelSize(R.dimen.loc_timeline_width);
         View appsView = fragment.findView(R.id.apps);
+        Rect appsArea = coveredArea(appsView, mapView);
         // portrait keeps the app list below the map, landscape beside it
         if (fragment.requireContext().getResources().getConfiguration().orientation == 1) {
-          mapFrg.setMapPadding(timelineWidth, descHeight, 0, appsView.getHeight());
+          mapFrg.setMapPadding(timelineWidth, descHeight, 0, appsArea.height());
           return;
         }
-        // In landscape the app list's width becomes right padding and the bottom padding is 0.
-        mapFrg.setMapPadding(timelineWidth, descHeight, appsView.getWidth(), 0);
+        // In landscape the width covered by the app list becomes right padding and the bottom
+        // padding is 0.
+        mapFrg.setMapPadding(timelineWidth, descHeight, appsArea.width(), 0);
       }
     }
   }
